The start command can only ever show the launcher screen. To look at any other screen you have to click through the app by hand or change the manifest, and screens that expect intent extras cannot be opened at all. I want to name an activity, and optionally some string extras, when starting the run. Leaving them out must behave exactly as today. A chosen screen should not wait for the startup config that only the launcher loads. Its screenshot should not overwrite the launcher's app.png unless I give a path myself.

Today the runner resolves the launcher with getLaunchIntentForPackage and loads the named class with Class.forName. It builds that activity through setup() and then waits on TestServer.waitFor until SPCommon holds a non-empty "kefu_phone". That value is the platform config the startup screen fetches. Nothing in the flow can be pointed elsewhere. The only knob is the screenshot property, and it only moves the PNG. Every other screen of the app is out of reach from the start command.

What I want is a system property, activity, read alongside screenshot. When it is empty or absent the code path stays as it is now. When it is set, the runner builds that class with an explicit Intent(app, cls) instead of the launcher intent. Explicit intents are the natural choice here: Robolectric's buildActivity takes the class and the intent separately, so the launcher intent only matters when we actually launch the launcher. A name starting with a dot is resolved against the package of this runner, com.example.privateorder, the same package the code already uses for Util.SPCommon.

I deliberately resolve dotted names against RunApp.class's package and not app.getPackageName(). The application id can differ from the Java package, and the classes live in the Java package. A bad name should fail loudly. ClassNotFoundException becomes an IllegalArgumentException saying "no activity class …". The ClassCastException from asSubclass becomes one saying the class "is not an Activity". That beats a bare stack trace from deep inside Robolectric.

Many screens only make sense with extras, so a second property, extras, takes comma-separated key=value pairs and puts them on whichever intent is used. That includes the launcher intent when no activity is named. Blank pairs are skipped, so a trailing comma is harmless. A pair with no '=' or with the '=' in first position raises an error naming the pair. Keys and values are trimmed, and only the first '=' splits, so a value may itself contain '='. I keep to string extras. Typed extras would need a syntax of their own, and strings cover the common ids and flags. Commas inside values are not supported, which the method's comment states.

The startup-config wait is the piece that would break a chosen screen. Only the startup screen loads that config, so waiting on "kefu_phone" for some inner screen would probably sit until the wait gives up. I compute atLauncher by comparing the built class name with the launcher component's class name, guarded against a null launcher intent, and wait only when it is true. Naming the launcher explicitly via the property therefore still waits, which is right, because it is the same screen with the same network call. With no property at all, atLauncher is true exactly as the old code assumed, so the wait happens as before. If the launcher intent were null and no activity is named, the old code hit a NullPointerException on getComponent(), and the new code does the same at the same spot. I am not changing that.

The screenshot default is the other clash. A run against another activity writing to target/screenshots/app.png would silently clobber the launcher picture. Without the screenshot property, a non-launcher class now writes to target/screenshots/ plus its simple class name plus ".png". An explicit screenshot property still wins in every case, and the launcher default stays app.png. The comment above that line gets rewritten to say so, since it currently only mentions the override.

Two example runs. Plain mvn -q test -Dtest=RunApp: wanted is "", activityClass is the launcher class, intent is the launcher intent, atLauncher is true, the wait runs, and the PNG goes to target/screenshots/app.png, all as now. With -Dactivity=.FooActivity -Dextras=id=7,mode=edit: the class name becomes com.example.privateorder.FooActivity and the intent carries extras id="7" and mode="edit". atLauncher is false, so the wait is skipped and the file is target/screenshots/FooActivity.png. The printed header already names activity.getClass().getName(), so the output shows which screen was opened without extra code.

The file header comment and the class Javadoc both describe the runner as always building the manifest's launcher. They need to mention the two properties, or they become false. Permissions, printTexts, the bitmap rendering and stopping the server in finally are untouched. So is the order of setup before measuring the decor view.

This runner is itself excluded from the test run, so there is no assertion to tighten. Worth pinning down in a small unit check, if one is added, is the pair parsing. "a=b,,c=d=e" should give a="b" and c="d=e", while "=x" and "novalue" should throw. The dot-relative name resolution is the other piece worth checking. Manually, running once with no properties and comparing output to today's confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that boots the real app in-process against a local test server. It
- * grants storage and camera permissions, builds the activity the manifest names as launcher, and
- * waits for the startup config to be stored. It then prints every visible text with its screen
+ * grants storage and camera permissions, builds the activity the manifest names as launcher (or the
+ * one the activity system property names, with the string extras of the extras property), and for
+ * the launcher waits for the startup config to be stored. It then prints every visible text with its screen
  * position and renders the window to a PNG. Native graphics mode is what lets the drawn screenshot
  * hold real pixels.
  */
@@ -33,6 +34,9 @@
  * The start command (mvn -q test -Dtest=RunApp): starts the backend stand-in and the app's
  * launcher activity as the manifest names it, prints the texts on its screen and writes a
  * screenshot to target/screenshots/app.png. Not part of the test run.
+ * -Dactivity=.SomeActivity (or a full class name) opens that activity instead and writes its
+ * screenshot to target/screenshots/SomeActivity.png; -Dextras=key=value,key2=value2 passes string
+ * extras to whichever activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +53,33 @@
             // Resolving the launcher by intent keeps this run correct if the manifest's launcher
             // activity changes.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The activity system property opens that screen instead of the launcher; a name that
+            // starts with a dot is taken relative to this package.
+            String wanted = System.getProperty("activity", "").trim();
+            Class<? extends Activity> activityClass = wanted.isEmpty()
+                    ? Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class)
+                    : activityClass(wanted);
+            Intent intent = wanted.isEmpty() ? launcher : new Intent(app, activityClass);
+            putExtras(intent, System.getProperty("extras", ""));
+            boolean atLauncher = launcher != null
+                    && activityClass.getName().equals(launcher.getComponent().getClassName());
             // setup drives the activity through create, start, post-create, resume and visible, so
             // the window has a size before it is measured below.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-            // the platform config the startup screen loads from the server
-            TestServer.waitFor(() -> !com.example.privateorder.Util.SPCommon.getString("kefu_phone", "").isEmpty());
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            if (atLauncher) {
+                // the platform config the startup screen loads from the server; other screens do
+                // not load it, so waiting for it there would only time out
+                TestServer.waitFor(() -> !com.example.privateorder.Util.SPCommon.getString("kefu_phone", "").isEmpty());
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + app.getClass().getName() + " / " + activity.getClass().getName()
                     + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             printTexts(root);
-            // The screenshot system property overrides the output path.
-            File png = new File(System.getProperty("screenshot", "target/screenshots/app.png"));
+            // The screenshot system property overrides the output path; without it the launcher
+            // goes to app.png and any other activity to a file named after its class.
+            String defaultPng = atLauncher ? "target/screenshots/app.png"
+                    : "target/screenshots/" + activityClass.getSimpleName() + ".png";
+            File png = new File(System.getProperty("screenshot", defaultPng));
             // Creates the parent folder if it is absent; the file is overwritten on each run.
             png.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +92,31 @@
         } finally {
             // Stopping in finally frees the port even if the wait times out.
             server.stop();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        String className = name.startsWith(".") ? RunApp.class.getPackage().getName() + name : name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
+    }
+
+    /** Puts the comma separated key=value pairs as string extras; values cannot contain commas. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
     }
 
